An insured person's record keeps Age as typed text next to Birthday, and nothing connects the two. When a record is carried into a renewal, Age still shows the figure from the earlier policy, although Birthday holds what is needed to correct it. The spouse has a birth date but no age at all. Callers should be able to get either person's age in full years on a date they choose, and to bring the stored Age up to date for that date on request. Unusable dates must give an empty age and never wipe a stored one. Existing accessors must behave as they do now.

The record holds Age and Birthday as two independent strings. setAge right-trims whatever text it is given, getAge trims and returns it, and the comment above them says outright that setting one does not update or check the other. That is reasonable for a plain record, but it means Age is only correct for the day on which somebody filled it in.

Renewal is where this hurts. The renewal code creates instances of this class, and the database class that extends it writes Age and Birthday side by side in the same update. So a record can be saved with a birth date and an age that contradict each other, and nothing here offers a way to reconcile them. The spouse side is thinner still: getSpouseBornDate returns a date, and the class offers no calculation on it.

Take Birthday "1985-07-12" with Age set to "23", which is right on 2009-06-01. A year later, on 2010-06-01, getAge still returns "23", while the person is 24. Under the new code getAgeOn("2010-06-01") gives "24", provided ChgDate.toFormat hands that date back in the same year-month-day layout. Calling refreshAge with the same date stores "24", so the next getAge returns it.

I considered making getAge compute its answer whenever Birthday is filled in. That would be convenient and wrong: getAge feeds the update statement, so every save would quietly start writing a different value, and the answer would depend on the day the code happens to run. Recomputing Age when the birthday is set has the same flaw, because the birth date alone does not say which day the age is wanted for.

The date therefore has to come from the caller, and the calculation has to be something the caller asks for. I separate asking from storing. getAgeOn and getSpouseAgeOn only answer a question and change nothing. refreshAge is the single place where Birthday influences Age, and it runs only when called. There is no spouse counterpart to it, since I find no spouse age property for a result to go into.

The results are strings, not ints. The class comment says every property is held as a String, Age included, and a string result can go straight into setAge or into an SQL text like the others. It also gives a natural answer for the case where no age can be found: "" already means an unset property here, whereas an int would need a magic negative number that somebody would eventually save.

For the arithmetic I turn each date into a number of the form yyyymmdd, subtract, and divide by 10000. With birth date 1985-07-12 and target 2010-07-11 the difference is 20100711 minus 19850712, or 249999, which divides down to 24. One day later the difference is 250000 and the result is 25. The birthday itself counts as the day the new year of age is reached, and no calendar class is needed.

A birth date of 29 February needs a stated rule. For someone born on 2004-02-29, the target 2010-02-28 gives 59999 and so "5", while 2010-03-01 gives 60072 and so "6". In a common year the person grows older on 1 March. That falls out of the plain comparison, and I write it into the comment, because anyone checking a premium boundary against another rule should be able to find it.

The target date goes through ChgDate.toFormat, as the header comment says the two date setters do with their input. Callers can then pass the same kinds of date text they already give those setters. The birth date does not go through it again, because it comes from the getter and is normally the formatted ten-character text already. How toFormat treats nonsense input still has to be checked; if it throws, that exception reaches the caller, and I do not hide it.

Once the text is in hand, the reading is deliberately strict. Null, or fewer than ten characters after trimming, counts as unreadable. So does a digit in the fifth or eighth position, where a separator belongs. Without that check a run of digits such as "1985012030" would be sliced into month 12 and day 30 and produce a believable but false age. I do not insist on a particular separator, since only the three number groups matter to the result.

Month and day are checked for range, 1 to 12 and 1 to 31, and letters are caught through NumberFormatException. I stop short of checking the length of each month, so "2010-02-31" is still read as a day after 28 February. For counting full years that does no harm in practice, and a full calendar check would add more code than the question deserves.

An unreadable date is represented as -1. If the birth date is unreadable, the age is "". If the target is unreadable, it is lower than any valid birth date, so the same comparison that rejects a target before birth rejects it too. A target equal to the birth date passes and gives "0", which is right for a newborn. refreshAge then keeps the existing Age whenever the answer is "", because a typed age without a birth date is still better than nothing.

One side effect deserves care. The class implements Serializable and probably relies on the default serialVersionUID, which is computed partly from the public methods. If that is so, new public methods change it, and instances serialized by an older build would not load in a newer one. Any public addition to this class would have that effect, so I accept it, but whether serialized copies are kept anywhere, or passed between separately deployed parts, has to be checked before release.

A test should pin the day before, the day of and the day after a birthday, the 29 February case, and a target equal to the birth date. It should also confirm that an empty Birthday and a target before birth both give "" and leave a stored Age such as "35" in place after refreshAge. Finally, it should check that getAgeOn alone never alters what getAge returns, and that the spouse calculation reads SpouseBornDate and not Birthday.

@@ -5,7 +5,9 @@
  * reaching a field through setSchema or deserialization is returned in the same trimmed form. The
  * two date setters, setBirthday and setSpouseBornDate, instead reformat the input with
  * ChgDate.toFormat and keep its first ten characters after a full trim. The constructor empties
- * every field, and setSchema overwrites all of them from another instance.
+ * every field, and setSchema overwrites all of them from another instance. The age in full years
+ * on a chosen date can be worked out from either date field, and refreshAge is the only method
+ * that changes Age on the strength of Birthday.
  */
 package com.sylarix.prpall.schema;
 
@@ -17,7 +19,8 @@
 /**
  * Every property, numeric-looking ones such as Age, Weight and Stature included, is held as a
  * String. No setter parses or range-checks its value, so "abc" is accepted for Age as readily as
- * "35".
+ * "35". Ages worked out from the date fields are returned as Strings too, with "" standing for an
+ * age that cannot be worked out.
  */
 public class PrpRinsuredNatureSchema implements Serializable {
     /** 续保单号 */
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Age is stored apart from Birthday; setting one does not update or check the other.
+     * Age is stored apart from Birthday; setting one does not update or check the other. Call
+     * refreshAge to bring Age into line with Birthday.
      */
     public void setAge(String Age) {
         this.Age = Str.rightTrim(Age);
@@ -190,6 +194,17 @@
 
     public String getAge() {
         return Str.rightTrim(Age);
+    }
+
+    /**
+     * Replaces Age with the age that Birthday gives on aDate, for example the start date of a
+     * renewed policy. When no age can be worked out, the stored Age is kept.
+     */
+    public void refreshAge(String aDate) {
+        String age = getAgeOn(aDate);
+        if (age.length() > 0) {
+            Age = age;
+        }
     }
 
     /**
@@ -221,6 +236,16 @@
         return Str.rightTrim(Birthday);
     }
 
+    /**
+     * Returns the age in full years on aDate, worked out from Birthday. The stored Age is neither
+     * read nor changed. With Birthday "1985-07-12" the result is "24" for "2010-07-11" and "25"
+     * for "2010-07-12". The result is "" if either date is empty or unreadable, or if aDate lies
+     * before Birthday.
+     */
+    public String getAgeOn(String aDate) {
+        return countFullYears(getBirthday(), aDate);
+    }
+
     public void setHealth(String Health) {
         this.Health = Str.rightTrim(Health);
     }
@@ -457,6 +482,14 @@
      */
     public String getSpouseBornDate() {
         return Str.rightTrim(SpouseBornDate);
+    }
+
+    /**
+     * Returns the age of the spouse in full years on aDate, worked out from SpouseBornDate by the
+     * same rules as getAgeOn. There is no stored spouse age, so the result is only returned.
+     */
+    public String getSpouseAgeOn(String aDate) {
+        return countFullYears(getSpouseBornDate(), aDate);
     }
 
     public void setSpouseID(String SpouseID) {
@@ -570,4 +603,48 @@
         this.Weight = iSchema.getWeight();
         this.Stature = iSchema.getStature();
     }
+
+    /**
+     * Counts the full years from aBornDate to aDate. Only aDate is reformatted with ChgDate, since
+     * the stored birth dates already have that form. Someone born on 29 February completes a year
+     * on 1 March when the year has no such day.
+     */
+    private static String countFullYears(String aBornDate, String aDate) {
+        ChgDate cd = new ChgDate();
+        int bornDay = toDayNumber(aBornDate);
+        int day = toDayNumber(cd.toFormat(aDate));
+        // An unreadable aDate is -1 and so always falls below a readable birth date.
+        if (bornDay < 0 || day < bornDay) {
+            return "";
+        }
+        // The last four digits hold month and day, so the division drops an unfinished year.
+        return String.valueOf((day - bornDay) / 10000);
+    }
+
+    /**
+     * Turns a date such as "1985-07-12" into the number 19850712. Text after the tenth character
+     * is ignored, and -1 is returned for anything that cannot be read as a date.
+     */
+    private static int toDayNumber(String aText) {
+        if (aText == null) {
+            return -1;
+        }
+        String text = aText.trim();
+        // A digit where a separator belongs means the parts would be cut in the wrong places.
+        if (text.length() < 10 || Character.isDigit(text.charAt(4))
+                || Character.isDigit(text.charAt(7))) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7));
+            int day = Integer.parseInt(text.substring(8, 10));
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
